The download dialog forgets the value it was last given. After a progress value has been shown, changing the total leaves the percentage and "current/max" lines describing the old total while the bar is drawn against the new one. Callers also have no way to read back the current value or total, or to advance by a step, so they must keep their own counter.

The dialog should remember its current value, keep the text and bar consistent whenever the total changes, and let callers read both numbers and advance by an amount.

The dialog holds two fields, value_max and value_cur. The constructor sets them to 100 and 0 and pushes them into the ProgressBar. After that only value_max is kept up to date. setProgress writes both text lines and the bar straight from its argument and never stores it, so value_cur stays 0 for the dialog's whole life. setMax stores the new total and passes it to the bar. Its comment says plainly that it does not touch the two text lines, and the class comment tells callers to call setMax first for that reason.

The ordering rule is what goes wrong. A caller that shows a value and only then learns the real total ends up with a display that disagrees with itself. Take setProgress(40) with the default max of 100. That shows "40%" and "40/100". A later setMax(80) keeps those two strings while the bar now draws 40 of 80, which is half full. The only fix today is to call setProgress again with a value the caller had to remember on its own, because the dialog cannot report it.

A quieter bar problem sits next to this one. ProgressBar clamps its stored progress to its max, both in setProgress and when setMax lowers the max below the current progress. After setProgress(150) with max 100, the bar holds 100, though the text reads "150%" and "150/100". If setMax(200) follows, the bar shows 100 of 200, half full, which matches neither the real value nor the text. The dialog never gives the bar the true value again.

My plan is for setProgress to record its argument in value_cur, along with a flag saying that a value has actually been shown. setMax then uses that record. It hands value_cur back to the bar so any earlier clamping is undone, and it redraws both text lines against the new total. With this, the 40-then-80 case shows "50%" and "40/80", and the 150-then-200 case shows the bar at 150 of 200 with "75%" and "150/200".

I want the flag rather than refreshing on every setMax call. The text views start with whatever the layout puts in them, and the title or messages may be set by hand before any progress arrives. A dialog that has never had setProgress called should not suddenly gain "0%" and "0/80" just because its total was fixed early. Callers that follow the present advice and call setMax before setProgress therefore see exactly what they see today.

The text formatting moves into a private helper that takes the value as a parameter, and setProgress and setMax both use it. The helper reads its argument rather than value_cur so that setProgress can keep its present order. It writes the text first, stores the value and flag next, and moves the bar last. That order matters for a max of 0. Today setProgress throws ArithmeticException from the division before anything changes, and with this order it still throws before the value is recorded. setMax itself must not start throwing, so it skips the text refresh when the new max is 0 and leaves the old strings in place. It still re-applies the value to the bar, which clamps it to 0 and does no harm. The next setProgress call still throws, as the comment in the helper says.

Beyond that, the dialog gains getProgress and getMax, which return value_cur and value_max, and incrementProgress, which calls setProgress with value_cur plus the given delta. Dialog itself has no methods with those names, so nothing is overridden by accident. getProgress returns 0 before the first setProgress call because of the constructor's initial value. incrementProgress adds as plain int. A sum beyond int range would wrap, but the percentage already guards only the multiplication and not the stored value, so I keep the arithmetic the same as the rest of the class. Going through setProgress keeps the max-0 exception and the flag handling in one place.

Callers should notice nothing unless they opt in. The playback screen calls setProgress with 100, a frame index or a time, and never calls setMax. For those calls the text and bar come out exactly as now: "100%" and "100/100" for the first, and likewise for the others. The only new effect is that the value is remembered. The test that checks the dialog's type is unaffected.

Two comments become false and need mending. The class comment should no longer say that setMax must come first. It should say instead that once a value is shown, changing the max redraws both lines. setMax's own comment should describe the refresh, the case where setProgress has not been called yet, and the zero case. The comment on the long multiplication and the clamping note go with the code they describe.

A test should pin down a few things. setMax before any setProgress leaves get_message1 and get_message2 untouched. setProgress(40) followed by setMax(80) gives "50%" and "40/80". setMax(0) after a shown value neither throws nor changes the strings, and the next setProgress still throws ArithmeticException. incrementProgress(5) twice from a fresh dialog leaves getProgress at 10 and the text at "10%" and "10/100".

@@ -1,7 +1,8 @@
 /*
  * A borderless dialog that reports download progress as a title, a percentage line, a
- * "current/max" line and a progress bar, starting at 0 of 100. setProgress derives both text lines
- * from the current max, so setMax should come first when the total is not 100.
+ * "current/max" line and a progress bar, starting at 0 of 100. The dialog remembers the last value
+ * given to setProgress, so setMax may come before or after it: once a value has been shown,
+ * changing the max redraws both text lines and the bar against the new total.
  */
 package com.ixderia.geeview;
 
@@ -20,6 +21,7 @@
     private TextView text_title;
     private ProgressBar progressBar;
     int value_max, value_cur;
+    private boolean progress_shown = false;
     public GeeviewDownloadDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,22 +45,48 @@
      */
     public void setProgress(int value)
     {
-        // Multiplying as long keeps values above about 21 million from overflowing int. Integer
-        // division truncates, so 1 of 3 shows "33%". A max of 0 makes this division throw
-        // ArithmeticException.
-        text_message1.setText(String.valueOf(value * 100L / value_max)+"%");
-        text_message2.setText(String.valueOf(value)+"/"+String.valueOf(value_max));
+        refreshText(value);
+        value_cur = value;
+        progress_shown = true;
         // ProgressBar clamps the bar to its max, but the text does not, so 150 of 100 shows "150%"
         // over a full bar.
         progressBar.setProgress(value);
     }
 
     /**
-     * Does not refresh the two text lines; they change on the next setProgress call.
+     * Adds delta to the current value and shows the result, e.g. to step forward one frame at a
+     * time without keeping a separate counter.
+     */
+    public void incrementProgress(int delta)
+    {
+        setProgress(value_cur + delta);
+    }
+
+    private void refreshText(int value)
+    {
+        // Multiplying as long keeps values above about 21 million from overflowing int. Integer
+        // division truncates, so 1 of 3 shows "33%". A max of 0 makes this division throw
+        // ArithmeticException.
+        text_message1.setText(String.valueOf(value * 100L / value_max)+"%");
+        text_message2.setText(String.valueOf(value)+"/"+String.valueOf(value_max));
+    }
+
+    /**
+     * Once setProgress has been called, also gives the remembered value back to the bar and
+     * redraws the two text lines against the new max, e.g. 40 shown with max 100 becomes "50%" and
+     * "40/80" after setMax(80). Before the first setProgress call the text lines are left alone.
+     * A max of 0 leaves the text as it is; the next setProgress call still throws.
      */
     public void setMax(int max){
         this.value_max = max;
         progressBar.setMax(max);
+        if (progress_shown) {
+            // ProgressBar may have clamped its progress to an earlier, smaller max.
+            progressBar.setProgress(value_cur);
+            if (max != 0) {
+                refreshText(value_cur);
+            }
+        }
     }
 
     public void set_message1(String msg)
@@ -88,6 +116,17 @@
         return text_title.getText().toString();
     }
 
+    /**
+     * Returns the value last passed to setProgress, or 0 if it has not been called yet.
+     */
+    public int getProgress(){
+        return value_cur;
+    }
+
+    public int getMax(){
+        return value_max;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
